Sign-up does not cope with a register request that is still waiting for its answer. Submitting again sends a second request and overwrites the password. If the user has meanwhile gone to the login screen, a late success still opens the next screen on top of it, and a late failure still tries to show an error on a closed screen. We want at most one register request at a time. An answer that arrives after the user has left should still record a successful registration, for the address that was submitted, but open and show nothing.

The controller treats a register request as if nothing could happen between sending it and getting the answer. registerUser copies the password field into the inherited password property, shows the loading dialog and calls requestRegister. The listener then dismisses the dialog and either moves on or shows the error. Nothing in the class remembers that a request is under way, so neither a second submit nor a departure to the login screen is noticed.

The second submit is the simplest case. Suppose email is "a@example.com" and the user submits "first1", then submits "second2" before the answer arrives. Today both calls reach requestRegister with the same email. If the server accepts the first, the second probably comes back as a failure because the address is taken. The user then gets an error from a sign-up that actually worked, and the failure branch also resets isInputPassword. With the new code the second call returns on its first check, so password stays "first1" and only one request exists.

The loading dialog may block most second taps, but that depends on how showLoading builds it, which still has to be checked. I do not want the number of register requests to depend on a dialog's cancel settings. A boolean, isRegistering, states the rule in the class that sends the request. It has to be tested before the password is read, because reading the password is already a side effect of the second submit. It has to be set before requestRegister is called, so that a listener that answers immediately still finds the state it expects and clears it.

The second case is leaving. startLoginActivity starts JJULoginActivity and finishes the sign-up screen, but the listener still holds the controller and its activity. On success it calls showMainActivity, which takes the user away from the login screen they have just chosen. On failure it calls dismissLoading and showError on a finished activity. If showError opens a dialog, which is probable, the platform can reject the window because its activity is gone.

For detecting the departure I use activity.isFinishing instead of a second flag set in startLoginActivity. The platform value also covers other ways of finishing the screen, such as the back button, and it stays true afterwards. I deliberately do not test isDestroyed. When the activity is recreated for a configuration change, the old instance is destroyed without finishing, and the user is still in the middle of signing up. Suppressing the next screen then would leave them on a form for an account that already exists, so that situation keeps today's navigation.

A late success cannot simply be dropped, because the account exists by then. is_first_time, the hash in GlobalValue.uniqueId, the register analytics event and the emptied referrer_email all describe the registration, not the screen. At present the last two sit inside showMainActivity, so skipping navigation would skip them too. I therefore move them into recordRegistration and leave showMainActivity with routing only. On the ordinary path the order is the same as today: dismiss the dialog, store the flag and the hash, log the event, clear the referrer, open the next screen.

Both listener methods need the same opening step, which is to clear isRegistering and, if the screen is still open, dismiss the dialog. I put that in finishRequest, which returns whether the screen can still react. Success uses the result to decide on navigation after recording, while failure returns at once when it is false. Since a late answer no longer calls dismissLoading, startLoginActivity has to do so itself when a request is pending. Otherwise the dialog would outlive the screen it belongs to.

The email needs one more correction. The success branch hashes the email property when the answer arrives, not when the request is sent. If that property changed from "a@example.com" to "b@example.com" in between, uniqueId would today hold the hash of the second address although the first was registered. Copying email into submittedEmail before the request, and using the copy for both the request and the hash, ties the identifier to the account that was created.

The constructor and the overridden signatures stay as they are, so JNSignUpActivity can keep returning JNSignUpController(this) from getController. One consequence is worth knowing: if the connection manager never called either listener method, isRegistering would stay true and this controller would accept no further submit. The loading dialog would also stay up in that case, as it does now. I assume every request ends in one of the two calls, and that they arrive on the main thread, since they already touch views.

Tests should pin down four things. Two submits before an answer produce one request and leave the first password in place. A failure on an open screen shows the message, returns to the email step and allows a new submit. A success after startLoginActivity stores the flag and the hash of the submitted address, logs the event and starts nothing further. A failure after startLoginActivity never reaches showError.

@@ -4,7 +4,9 @@
  * dialog and sends a register request using the inherited email and password properties. On
  * success it sets "is_first_time", stores a hash of the email as GlobalValue.uniqueId and opens
  * the next screen. On failure it shows the message, sets isInputPassword back to false and
- * refreshes the UI.
+ * refreshes the UI. Only one register request is under way at a time. If the user has left the
+ * screen before the answer arrives, a success is still recorded, but no screen is opened and no
+ * message is shown.
  */
 package com.synodex.welverix.screen.activity.controller
 
@@ -24,7 +26,16 @@
 
 class JNSignUpController(activity: JJUSignUpActivity) : JJUSignUpController(activity) {
 
+    // True from just before a register request is sent until its answer arrives.
+    private var isRegistering = false
+
     override fun registerUser(userEmail: String, userPassword: String) {
+        // This comes first, so a repeated submit does not replace the password of the request that
+        // is already under way.
+        if(isRegistering){
+            return
+        }
+
         // The password is read from the field, not from userPassword. The request below uses the
         // inherited email property, not userEmail.
         password = activity.passwordEditText.text.toString()
@@ -36,19 +47,29 @@
             return
         }
 
+        // The email is copied here, so a success is recorded for the address that was sent, even
+        // if the property changes before the answer arrives.
+        val submittedEmail = email
+        isRegistering = true
         activity.showLoading()
 
-        JJUUserConnectionManager.getSingleton().requestRegister(email, password, object :
+        JJUUserConnectionManager.getSingleton().requestRegister(submittedEmail, password, object :
             RequestListener {
             override fun onRequestSuccess(message: String) {
-                activity.dismissLoading()
+                val isScreenOpen = finishRequest()
+                // The account exists now, so it is recorded even if the user has left the screen.
                 JJUJojoSharePreference.putDataBoolean("is_first_time", true)
-                GlobalValue.uniqueId = Generator.generateHash(email)
-                showMainActivity()
+                GlobalValue.uniqueId = Generator.generateHash(submittedEmail)
+                recordRegistration()
+                if(isScreenOpen){
+                    showMainActivity()
+                }
             }
 
             override fun onRequestFailed(message: String) {
-                activity.dismissLoading()
+                if(!finishRequest()){
+                    return
+                }
                 activity.showError(message)
                 // isInputPassword is reset before updateUIForInputPassword, so the refresh sees
                 // the new value.
@@ -63,15 +84,36 @@
      * back stack.
      */
     override fun startLoginActivity() {
+        // A late answer no longer touches the loading dialog once this screen is finished, so the
+        // dialog is closed here.
+        if(isRegistering){
+            activity.dismissLoading()
+        }
         val intent = Intent(activity, JJULoginActivity::class.java)
         activity.startActivity(intent)
         activity.finish()
     }
 
-    private fun showMainActivity(){
+    /**
+     * Marks the register request as answered and closes the loading dialog. Returns false, and
+     * leaves the dialog alone, if the sign-up screen is already finished.
+     */
+    private fun finishRequest(): Boolean {
+        isRegistering = false
+        if(activity.isFinishing){
+            return false
+        }
+        activity.dismissLoading()
+        return true
+    }
+
+    private fun recordRegistration(){
         JJUUserAnalyticManager.getSingleton().logEventRegister(activity)
         // This overwrites the stored referrer_email with an empty string.
         JJUJojoSharePreference.putDataString("referrer_email", "")
+    }
+
+    private fun showMainActivity(){
         val path = JJUJojoSharePreference.getDataString("splash_path")
         lateinit var intent : Intent
         // The app goes straight home in a cleared new task only when splash_path is stored and
